An order offers ready-made display text for when it was created, paid, cancelled and completed, but none for when it was delivered. The delivery time is also loosely typed, so each screen that wants it has to check and convert the value itself. Provide the delivery time as display text in the same date format, and leave it blank when there is no usable time.

The creation, payment and cancellation times each have a getter that passes a millisecond value to `TimeUtils.millis2String` with the pattern `yyyy-MM-dd HH:mm:ss`. Delivery time has no such getter. The likely reason is that `deliveryTime` is typed `Any`, so it cannot be passed to that call directly. The class comment leaves the type check to callers, which suits code that handles the raw value but not a layout. The order detail bindings read finished strings such as `getPayTimeString()` and `getCreateTimeString()`, so a delivery time should be available to them in the same form.

The simplest alternative is to change the type of `deliveryTime` to `Long`. I avoid that because it alters the constructor and the property type for every user of the class, and it assumes a shape that the class comment explicitly refuses to promise. Calling `toString()` on the value is no better. A JSON parser that fills an `Any` field probably produces a `Double`, and 1609459200000 held as a `Double` prints as `1.6094592E12`, which is useless on screen. I therefore add `getDeliveryTimeString()` and keep the type check in a small private helper, `getDeliveryMillis()`.

The helper accepts any `Number` through `toLong()`, and accepts a `String` if its trimmed text parses as a `Long`. Everything else becomes 0. With a `deliveryTime` of `1.6094592E12`, a caller today gets only the raw object, whereas the new getter returns `2021-01-01 00:00:00` on a device set to UTC. The text `"1609459200000"` gives the same result. A `Double` represents present-day millisecond values exactly, so the conversion loses nothing.

The blank case needs a deliberate choice. The existing getters format whatever number they hold, so 0 turns into the epoch date. For delivery, an order that has not shipped probably carries no value or a zero, and showing a 1970 date there would be misleading. The new getter therefore returns an empty string for any result of 0 or below, which also covers text that does not parse and objects of other types. If a parser leaves a null in the field despite its non-null type, neither `is` check matches, so that case is blank too. I state this difference in the getter's comment, because someone comparing it with `getPayTimeString()` could otherwise take it for a mistake. The other time getters keep their behaviour.

The class comment also needs a short addition, since callers who only want to display the delivery time no longer have to check its type. Tests should pin down a `Long`, a `Double` and numeric text for the same instant all giving the same string, and 0, non-numeric text and an unrelated object each giving an empty string. The expected date depends on the device time zone, so a test has to fix the zone or build its expected value with the same formatter.

@@ -10,7 +10,8 @@
 
 /**
  * Several fields are typed Any, so this class fixes nothing about their shape and callers must
- * check the type before use.
+ * check the type before use. To display deliveryTime, use getDeliveryTimeString, which does that
+ * check itself.
  */
 data class OrderInfo(
     val buyHuMemberFlag: Int,
@@ -69,6 +70,30 @@
     fun getPayTimeString(): String =
         TimeUtils.millis2String(payTime, "yyyy-MM-dd HH:mm:ss")
 
+    /**
+     * Unlike the other time getters, this gives an empty string when deliveryTime holds no positive
+     * timestamp, so an order that has not shipped does not show the epoch date.
+     */
+    fun getDeliveryTimeString(): String {
+        val millis = getDeliveryMillis()
+        if (millis <= 0L) {
+            return ""
+        }
+        return TimeUtils.millis2String(millis, "yyyy-MM-dd HH:mm:ss")
+    }
+
+    /**
+     * deliveryTime is typed Any, so its epoch milliseconds may be held as any Number or as numeric
+     * text. Every other value counts as 0.
+     */
+    private fun getDeliveryMillis(): Long {
+        return when (deliveryTime) {
+            is Number -> deliveryTime.toLong()
+            is String -> deliveryTime.trim().toLongOrNull() ?: 0L
+            else -> 0L
+        }
+    }
+
     fun getRealCancel(): String =
         TimeUtils.millis2String(cancelTime, "yyyy-MM-dd HH:mm:ss")
 
